The overflow icon content can only draw the three dots stacked vertically. Some rows and toolbars in the home screens would read better with the dots side by side, and today the only option is to copy the whole path-building code into another lambda, with its own tint, description and caching. I want a side-by-side variant of this same icon that keeps the more_actions description, the onSurface tint at reduced alpha and the build-once behaviour. The existing vertical icon must stay exactly as it is for everything that uses it now.

Today `invoke` reads `HomeAdapters.moreVertIcon`. If that field is null, it builds a 24 by 24 `ImageVector` named "Filled.MoreVert" from three closed subpaths. Each one is a radius-2 circle centred on x = 12, at y 6, 12 and 18. The result goes back into the static field. After that it calls `IconKt.Icon` with the `more_actions` string and `getOnSurface()` at alpha 0.6. Nothing lets a caller ask for another layout. Orientation lives only in the hard-coded coordinates and the "Filled.MoreVert" name.

The simplest extension that keeps one source for the description, tint and skip logic is a boolean on the lambda instance itself. `MoreActionsIconContent` already extends `Lambda` with a public no-arg constructor and a shared `INSTANCE`. A `horizontal` field set through a second constructor fits that shape. The no-arg constructor delegates with `false`, so `INSTANCE` and anything that constructs the class directly still get the vertical dots. A second shared instance, `HORIZONTAL`, gives callers a ready value to pass to `ComposeAdapters.composableLambdaInstance`, the same way `moreActionsIcon` in the dialog lambdas wraps `INSTANCE` today.

I also considered a cheaper option: rotate the vertical vector, or pass a modifier that turns it 90 degrees. That would leave the vector's name saying MoreVert while it draws MoreHoriz, and it needs a modifier argument where the call currently passes null with mask 4. It also pushes a layout choice onto every caller. Drawing the horizontal path directly is clearer and costs one small builder.

The other option the code suggests is to fold both orientations into the existing build block behind an if/else. That would reindent the whole vertical path and put the known-good vertical icon at risk. Instead, the horizontal build sits in its own private static helper, `buildHorizontalIcon`. It runs before the untouched vertical block, and only when `horizontal` is true and the cache is empty. Once it returns, `icon` is non-null, so the existing `if (icon == null)` vertical block is skipped. Its comment about building while `HomeAdapters.moreVertIcon` is null stays accurate, because that block still runs only for the vertical instance.

The horizontal vector needs its own cache. `HomeAdapters.moreVertIcon` is read elsewhere as the MoreVert vector, so storing a horizontal vector there would break any other reader. This class can hold a private static `moreHorizIcon`, read and written the same way. The store happens only after the helper returns, matching the existing rule that a failed build leaves the field null for the next pass. Two compositions racing on the empty field would at worst build the same immutable vector twice, and the vertical path has the same property.

For the geometry I reuse the relative offsets of the vertical dot that starts at (12, 10) and runs counter-clockwise: curve to (-2, +2), then reflective curves of (+2, +2), (+2, -2) and (-2, -2). Starting at (cx, 10), that traces a radius-2 circle centred at (cx, 12). A small loop over cx = 6, 12 and 18 gives three dots on the midline y = 12, evenly spaced like the vertical ones. All three share one node list and one black fill, which `Icon`'s tint replaces when drawn, as in the vertical build. I leave out the unused `getDefaultFillType()` read that the vertical block does. The fill type is not passed to `addPath` there either, so dropping it changes nothing.

Here is what callers see. `INSTANCE` still produces "Filled.MoreVert" with dots centred at (12, 6), (12, 12) and (12, 18), the same `more_actions` text and the same onSurface tint at 0.6. It fills and reuses `HomeAdapters.moreVertIcon` exactly as before. `HORIZONTAL` produces "Filled.MoreHoriz" with dots at (6, 12), (12, 12) and (18, 12) and the identical description and tint. It never touches `HomeAdapters.moreVertIcon`. The skip check on bits 0, 1 and 3 of the changed flags is shared, so a skipping composer reads neither cache for either instance.

The header comment says the vector is always built into `HomeAdapters.moreVertIcon` and describes only stacked dots. It has to mention the side-by-side variant and its separate cache. The "Built once and cached" note beside the field read should say there is one cache per orientation.

A test should pin three things. First, `INSTANCE` still yields a vector named "Filled.MoreVert" and leaves `HomeAdapters.moreVertIcon` set to it. Second, `HORIZONTAL` yields a 24 by 24 vector named "Filled.MoreHoriz" whose path bounds run from x 4 to 20 and y 10 to 14, and `HomeAdapters.moreVertIcon` stays null when only the horizontal instance has run. Third, a second invocation of `HORIZONTAL` returns the same `ImageVector` instance.

Nothing outside this class has to change for existing behaviour. Screens that want the horizontal dots would wrap `HORIZONTAL` in their own composable lambda, the way the existing wrapper uses `INSTANCE`. That belongs to whoever adopts it, not to this change.

@@ -1,8 +1,9 @@
 /*
- * Draws three stacked filled dots, tinted with the theme's onSurface color at reduced alpha and
- * described by the more_actions resource. The vector is built into the static
- * HomeAdapters.moreVertIcon and then reused, so the path below runs only while that field is
- * empty. Every later pass, and any other reader of the field, gets the same ImageVector.
+ * Draws three filled dots, stacked by default or side by side for the HORIZONTAL instance, tinted
+ * with the theme's onSurface color at reduced alpha and described by the more_actions resource.
+ * The stacked vector is built into the static HomeAdapters.moreVertIcon and then reused, so its
+ * path runs only while that field is empty. Every later pass, and any other reader of the field,
+ * gets the same ImageVector. The side-by-side vector is cached the same way in moreHorizIcon.
  */
 package app.home;
 
@@ -25,9 +26,21 @@
 
 public final class MoreActionsIconContent extends Lambda implements Function2 {
     public static final MoreActionsIconContent INSTANCE = new MoreActionsIconContent();
+    // Same description and tint, with the three dots side by side on the horizontal midline.
+    public static final MoreActionsIconContent HORIZONTAL = new MoreActionsIconContent(true);
+
+    // Cache for the side-by-side vector; HomeAdapters.moreVertIcon keeps only the stacked one.
+    private static ImageVector moreHorizIcon;
+
+    private final boolean horizontal;
 
     public MoreActionsIconContent() {
+        this(false);
+    }
+
+    public MoreActionsIconContent(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -38,8 +51,14 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Built once and cached
-            ImageVector icon = HomeAdapters.moreVertIcon;
+            // Built once per orientation and cached: stacked dots in HomeAdapters.moreVertIcon,
+            // side-by-side dots in moreHorizIcon.
+            ImageVector icon = horizontal ? moreHorizIcon : HomeAdapters.moreVertIcon;
+            if (icon == null && horizontal) {
+                icon = buildHorizontalIcon();
+                // Stored only after a successful build, as for the stacked icon below.
+                moreHorizIcon = icon;
+            }
             // Built once while HomeAdapters.moreVertIcon is null, then stored. Later calls reuse the stored icon.
             if (icon == null) {
                 // Default size and viewport are both 24 by 24, and all three dot centres sit on
@@ -92,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Three dots on the midline y = 12, centred at x 6, 12 and 18. Each starts at (cx, 10) and
+    // repeats the relative offsets of the stacked dots, a circle of radius 2 centred at (cx, 12).
+    private static ImageVector buildHorizontalIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        Brush fill = ComposeAdapters.solidColor(Color.Companion.getBlack());
+        PathBuilder path = new PathBuilder();
+        for (float cx : new float[] {6.0F, 12.0F, 18.0F}) {
+            path.moveTo(cx, 10.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+        }
+        // One node list and one black fill, replaced by Icon's tint when drawn.
+        ComposeAdapters.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
